When an account removal request fails, the screen gives no response of its own and the user must start over. Show the failure reason and let the user either send the request again straight away or give up. Success must behave as today.

The success branch of the observer ends by starting LoginActivity, so the user sees that something happened. The failure branch receives a message and does nothing with it: onFailure has an empty body. Someone who has confirmed an irreversible action is then left on the same screen, with nothing from this class saying that the account still exists or how to try again.

I want the failure to lead to a choice, so a toast alone is not enough: it would state the reason but still send the user back to the first button and the first warning. A dialog matches how this screen already asks for decisions. Its retry button sends the request directly, because the user has already confirmed and the failure does not change what they agreed to. Retrying automatically would be wrong for something that cannot be undone; each further request should follow a tap. The cancel button needs no listener, since an alert dialog closes itself when a button is pressed.

The message is nullable, so it needs a fallback. With msg equal to "网络异常", nothing is shown by this callback today; afterwards the dialog has the title "注销失败" and that text as its body. With msg null or blank, the body becomes "请稍后重试". A failure can also arrive while the activity is closing, and showing a dialog then can throw, so I return early when isFinishing is true. If a retry fails too, the same callback runs and the dialog appears again, with no limit on attempts.

The header comment says only the first dialog's positive button sends the request, so it has to mention the second route. BaseObserver may already display failures in some way; that still has to be checked to avoid telling the user twice. A test should pin down that a failure opens the dialog with the given reason, that a null message gives the fallback, that retry sends exactly one more request, and that cancel sends none.

@@ -2,7 +2,8 @@
  * Lets the user remove their account after confirming. A button click opens a dialog, and only its
  * positive button sends the logout request for the user id stored in preferences. On success the
  * activity shows a toast, calls AppHelper.logout and starts LoginActivity. The negative button
- * only closes the dialog.
+ * only closes the dialog. If the request fails, a second dialog shows the reason and offers to send
+ * it again; apart from the first dialog, that is the only way to send it.
  */
 package com.welbebex.pharmacist.ui
 
@@ -48,9 +49,23 @@
                 }
 
                 override fun onFailure(msg: String?) {
-
+                    showRetryDialog(msg)
                 }
             });
+    }
+
+    private fun showRetryDialog(msg: String?) {
+        // A dialog cannot be shown safely once the activity is closing.
+        if (isFinishing) return
+        // The user has already confirmed, so a retry sends the request without asking again.
+        AlertDialog.Builder(this)
+            .setTitle("注销失败")
+            .setMessage(if (msg.isNullOrBlank()) "请稍后重试" else msg)
+            .setPositiveButton("重试") { di: DialogInterface, _: Int ->
+                di.dismiss()
+                logout()
+            }
+            .setNegativeButton("取消", null).create().show()
     }
 
     private fun showConfirmDialog() {
